The dispatcher list shows a header letter above each group of names, but it only handles names that start with a letter. A name starting with a digit, a symbol or a space gets its own odd header, such as "7" or "@". Several such names in a row each get a header instead of sharing one. An empty or missing name crashes the list while it binds. Names that don't start with a letter should all sit under one "#" header, and a blank name should go there too instead of taking the screen down.

Right now onBindViewHolder takes the first character of the row's name with nm.substring(0, 1) and compares it, ignoring case, with the first character of the previous row's name. The first row always shows its upper-cased first character as the header. Later rows show a header only when that comparison says the letters differ. Any character is treated as a letter here, so a name like "7 Star Haulage" gets a "7" header and "@Depot" gets "@". A list of several numbered dispatchers gets one header per distinct leading digit. Contact-style lists normally put all of these under a single "#" bucket, and that is the behaviour I want.

The same lines have two sharper edges. The comment above substring admits that an empty name throws there and a null name fails on the call. One bad record from the server therefore stops the whole list from binding. The else branch also guards the previous row with UtilsClass.isValidString, which probably rejects null or empty strings. When that guard fails, the current row's header is silently hidden. A row following a blank-named row can therefore lose its letter even though it starts a new group.

I want one function that maps a name to the header it belongs under. A null or empty name gives "#". A first character that Character.isLetter rejects also gives "#". Otherwise the result is that character upper-cased with Locale.ENGLISH, which is the same locale the present code uses, so letter headers look exactly as they do now. The bind logic then reduces to one rule. Show the header if this is position 0 or if this row's key differs from the key of the row above, and otherwise hide it. Both sides go through the same mapping, so the comparison is a plain equals. There is no need for equalsIgnoreCase, because upper-casing has already happened. There is also no need for the isValidString guard, because a null or empty previous name now simply maps to "#".

I considered a narrower fix that keeps the character comparison and only adds a length check before substring. That stops the crash but leaves the scattered digit and symbol headers. It also keeps two different rules, one for the current row and one for the previous row. Deriving the header from a single key function means the displayed text and the grouping decision can never disagree. It also lets me drop the headerLetter variable, which re-read the name a second time. I keep the "#" text in a named constant so the grouping key and the comment describing it refer to the same thing.

Two examples. With a previous name of "Bob" and a current name of "alice", the present code compares "a" with 'B' ignoring case, finds them different, and shows "A". The new code maps the names to "B" and "A", finds them unequal, and shows "A", so letters behave the same. With a previous name of "7 Star" and a current name of "#1 Fleet", the present code compares "#" with '7', finds them different, and shows a "#" header on the second row after a "7" header on the first. The new code maps both to "#" and hides the second header, so the two rows share the group the first one opened. With a current name of "", the present code throws from substring. The new code maps it to "#" and binds normally.

Some behaviour changes in ways a user will notice, and I want them deliberate. A row after a blank-named row used to have its header hidden. It now shows its own letter, because "#" differs from that letter. A name beginning with whitespace now falls under "#" instead of a blank header. A name starting with a character outside the basic plane begins with a surrogate, which isLetter rejects, so it also lands under "#". Previously it would have shown half a character, so this is an improvement. Accented letters such as "É" still count as letters and keep their own header.

The grouping still depends on the list arriving in name order, as the class comment already says. That only holds if whatever sorts the list puts the non-letter names together. If the caller sorts by plain string order, digits and most symbols come before letters and will cluster at the top. Names starting with characters after 'z' would form a second "#" group at the bottom. I leave sorting to the caller, because the adapter keeps the caller's vector rather than a copy. The fragment also hands it both a filtered and an original list through updateValues, so sorting inside the adapter would mutate the caller's data. That choice still has to be checked against how the fragment orders its lists.

The rest of the binding stays as it is. The name and email text, the email row collapsing through isValidString, and the click forwarding to navigateToDispatcherDetailsFragment are untouched. setText on a null name simply leaves the name view empty. The savedChar field is still reset in updateValues and is not part of this work. The class header comment needs updating to describe the "#" group and the crash-free handling of blank names. The old comment about needing a non-empty name becomes false and goes away with the code it described.

A test should bind a short list such as "alice", "Bob", "7 Star", "#1 Fleet", "" and check the visibility and text of each header. It should show "A", then "B", then "#", then hidden, then hidden. It should also check that a row at position 0 with an empty name shows "#" rather than throwing. A reversed pair such as "" followed by "carol" should show "#" and then "C". That pins down the removal of the old hidden-header case.

@@ -1,6 +1,8 @@
 /*
  * Shows dispatcher sub-users in a RecyclerView, with a capital-letter header above a row whenever
- * its name starts with a different letter than the row above it. Each row compares only with its
+ * its name starts with a different letter than the row above it. Names that start with anything
+ * other than a letter (a digit, a symbol, a space), and names that are null or empty, all share a
+ * single "#" header instead of each getting their own. Each row compares only with its
  * immediate predecessor, so headers group names only when the list comes in name order. Tapping a
  * row's details area passes that row's model to the IndependentDispatcherInterface. updateValues
  * swaps in a new vector and redraws every row.
@@ -29,6 +31,9 @@
     private Vector<GetDispatcherSubUserListModel> listItem;
     private String savedChar = "";
 
+    // Header shared by every name that does not start with a letter.
+    private static final String OTHER_HEADER = "#";
+
     private final IndependentDispatcherInterface anInterface;
 
     /**
@@ -52,32 +57,21 @@
 
         final GetDispatcherSubUserListModel model = listItem.get(position);
 
-        String nm = model.getDispatcherName();
-
-        // Needs a non-empty name: an empty string makes substring throw here, and a null name
-        // fails on the call.
-        String firstLetter = nm.substring(0, 1);
-        String headerLetter;
+        // Letters get their own header; anything else (digits, symbols, a missing or empty name)
+        // shares OTHER_HEADER, so such rows group together instead of each getting a header.
+        String headerKey = headerKeyFor(model.getDispatcherName());
 
         // The first row always gets a header because there is no earlier row to compare with.
-        if (position == 0){
+        // Every later row gets one only when its key differs from the row above it. Example:
+        // previous "Bob", current "alice" gives "A" against "B", so header "A" is shown, while
+        // previous "7 Star", current "#1 Fleet" both give "#" and the header stays hidden.
+        if (position == 0 || !headerKey.equals(headerKeyFor(listItem.get(position - 1).getDispatcherName()))) {
             holder.titleCharLayout.setVisibility(View.VISIBLE);
-            holder.titleChar.setText(firstLetter.toUpperCase(Locale.ENGLISH));
-        }else {
-            // Example: previous name "Bob", current "alice" gives 'a' against 'B', which differ
-            // ignoring case, so header "A" is shown; if the previous name fails isValidString the
-            // header stays hidden.
-            if (position - 1 >= 0 && UtilsClass.isValidString(listItem.get(position - 1).getDispatcherName()) && !firstLetter.equalsIgnoreCase(String.valueOf(listItem.get(position - 1).getDispatcherName().charAt(0)))) {
-
-                headerLetter = String.valueOf(model.getDispatcherName().charAt(0));
-                holder.titleCharLayout.setVisibility(View.VISIBLE);
-                holder.titleChar.setText(headerLetter.toUpperCase(Locale.ENGLISH));
-
-            } else {
-                // Hiding here is required because holders are recycled and could still show a
-                // header from an earlier binding.
-                holder.titleCharLayout.setVisibility(View.GONE);
-            }
+            holder.titleChar.setText(headerKey);
+        } else {
+            // Hiding here is required because holders are recycled and could still show a
+            // header from an earlier binding.
+            holder.titleCharLayout.setVisibility(View.GONE);
         }
 
 
@@ -100,6 +94,21 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Returns the header a name belongs under: its first character upper-cased when that character
+     * is a letter, otherwise OTHER_HEADER, which also covers null and empty names.
+     */
+    private static String headerKeyFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADER;
+        }
+        return String.valueOf(first).toUpperCase(Locale.ENGLISH);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
